The main screen tests leave two edge cases of the "ask before a new exam" rule unchecked. Nothing covers closing the confirmation dialog with back instead of its buttons. Nothing covers a session that is open only in the selected-arguments slot, which should not make the main exam button ask. Either case could regress silently. Both should be pinned down: dismissing must keep the open exam, and only an open main exam may trigger the question.

Today `examButtonOverAnOpenExamAsksFirst` opens a main exam and taps the main exam button again. It checks that nothing starts. It presses `BUTTON_NEGATIVE` and checks that the dialog closes, `started()` is null and `getResults(ExamType.MAIN_EXAM)` is the same session. Then it presses `BUTTON_POSITIVE` and checks for a fresh, ungraded draw. Those are the two buttons. A user can also leave the dialog with the back key or by touching outside it. That goes through the dialog's cancel path, not through the negative button's listener. If the screen ever put the redraw in an `OnCancelListener`, or relied on the negative listener to restore state, backing out would act differently from "cancel", and no test would notice.

The second gap is which slots count as "open". The launcher test fills `SELECTED_ARGUMENTS_EXAM` with `computeResults(..., new int[] {0})`, but only after a main exam is already open. So it never shows the main resume button staying GONE while the selected one is VISIBLE. It also never shows the main exam button starting directly when only the other slot holds a session. A check that looked at "any session" instead of the main slot would still pass every current test.

For the first case I call `cancel()` on the latest `ShadowAlertDialog` right after the negative-button check. It sits in the same test, so the `open` session it compares against is the one already captured. I reuse the same three assertions: not showing, `started()` null, and `assertSame` on the main slot. That makes "back equals negative" explicit. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so the call itself does not depend on how the screen builds the dialog. I keep it before the positive-button part so that the final redraw check still runs last.

For the second case I write a new test instead of stretching the launcher test. That test already mixes slots, and the point here is a main slot that has never been filled. I fill only the selected slot before opening `MainActivity`. `open` probably runs the full lifecycle through resume, the same as the launcher test's `setup()`, so the resume buttons should already be updated. Then I tap the main exam button and `follow(MainExamActivity.class)`. Since `started()` consumes intents in order, `follow` would fail if a dialog had appeared and nothing had started. Finally I check that the selected session is the same object, so starting a main exam does not disturb the other slot.

With `computeResults(SELECTED_ARGUMENTS_EXAM, {0})` and nothing in the main slot, I expect `resumeMainExamButton` to be GONE and `resumeSelectedButton` to be VISIBLE. Tapping `mainExamButton` should start `MainExamActivity` immediately. In the existing test, tapping over an open main exam and then cancelling the dialog should leave `started()` null and the session unchanged, exactly as pressing `BUTTON_NEGATIVE` does.

@@ -87,12 +87,36 @@
         assertNull(started());
         assertSame(open, app().getResults(ExamType.MAIN_EXAM));
 
+        // Backing out of the dialog behaves like the negative button: it closes, starts nothing
+        // and keeps the open session.
+        tap(main, R.id.mainExamButton);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started());
+        assertSame(open, app().getResults(ExamType.MAIN_EXAM));
+
         tap(main, R.id.mainExamButton);
         // Confirming draws a new, ungraded main-exam session and opens the exam screen.
         press(DialogInterface.BUTTON_POSITIVE);
         follow(MainExamActivity.class);
         assertNotSame(open, app().getResults(ExamType.MAIN_EXAM));
         assertFalse(app().getResults(ExamType.MAIN_EXAM).isGraded());
+    }
+
+    @Test
+    public void examButtonOverAnotherOpenSlotStartsWithoutAsking() {
+        // Only the selected slot holds a session; the main slot has never been filled.
+        app().computeResults(ExamType.SELECTED_ARGUMENTS_EXAM, new int[] {0});
+        final QuizSession selected = app().getResults(ExamType.SELECTED_ARGUMENTS_EXAM);
+        final MainActivity main = open(MainActivity.class);
+        assertEquals(View.GONE, visibility(main, R.id.resumeMainExamButton));
+        assertEquals(View.VISIBLE, visibility(main, R.id.resumeSelectedButton));
+
+        // An open selected exam is no reason to ask before a main exam: the screen starts at once
+        // and the selected session stays as it was.
+        tap(main, R.id.mainExamButton);
+        follow(MainExamActivity.class);
+        assertSame(selected, app().getResults(ExamType.SELECTED_ARGUMENTS_EXAM));
     }
 
     @Test
